The two feed blocks, kinds 27 and 28, have fixed timing. Kind 27 always waits 3000L before it changes the feed state, and kind 28 always starts its load at once. A caller who wants a shorter or longer pause before the state change, or wants to hold a load back briefly so that cancelling it costs nothing, has no way to ask for that.

Let a caller give either kind its own delay in milliseconds when constructing the block, with zero meaning no wait. Reject negative delays and delays given to any other kind. Blocks constructed without a delay must keep today's timing.

The timing of both feed kinds is written into their bodies. Kind 27 passes the literal 3000L to vh6.w on its first pass, and the state change runs only after that call returns or resumes. Kind 28 has no wait at all: its first pass checks the start value and goes straight into the try that performs the load. The constructors take captured values, a completion and a kind, so a caller cannot influence either timing.

I want the delay to be an optional property of the block, chosen at construction like the kind. The alternative that the class itself suggests is another numeric kind for each timing, but that would copy a whole body to change one number. Packing the delay into first or second is worse, because create casts those values to the types that the bodies read.

The existing constructors have to stay exactly as they are. I know that Java code elsewhere builds these blocks with four arguments ending in a byte cast, for example for kinds 16 and 18. Adding a Kotlin default parameter to that constructor would change its JVM signature and break those calls unless overloads were generated. A separate five-argument constructor that delegates to the four-argument one avoids the question, and no existing four-argument call can become ambiguous.

The two kinds have different defaults, so the field cannot simply start at one number. A property initializer also runs before the constructor body assigns kind, so it cannot pick the default by kind either. I therefore make delayMillis nullable, with null meaning that the caller gave no delay. Kind 27 then reads it as delayMillis ?: 3000L and kind 28 as delayMillis ?: 0L, which keeps each default next to the body that uses it.

The easy mistake is in create. The block that actually runs is a fresh copy, and today the copies for kinds 27 and 28 carry only first and second. If the delay stayed on the instance that the caller constructed, the copy would silently fall back to the default. Both kinds therefore have to copy delayMillis onto the new block, including null. The flag that records a wait must not be copied, because each copy starts from the beginning.

Kind 27 needs little else. With no delay given, vh6.w still receives 3000L. With 500L it receives 500L, where today it could only receive 3000L. With 0L the call is skipped and the state change runs on the first pass. I skip the call instead of passing zero, because the meaning of zero then does not depend on how vh6.w treats it. The unit is probably milliseconds, judging by the value, and that is worth confirming.

Kind 28 is harder, because a wait gives it a second suspension point before the load. If I set invoked before the wait, the resumption would take the branch that treats the delivered result as the outcome of the load, and the load would never start. I therefore leave invoked false during the wait and record it in a separate waited flag. With 250L, the first pass sets waited and suspends. The next pass finds invoked still false and waited true, so it skips the wait and goes on to the load. With no delay, the condition is false and the first pass reaches the try as it does now.

Cancellation during that wait also comes out right. The failure arrives as the result of the next pass, where invoked is false, so result.throwOnFailure() throws it outside the try and the load is not started. Any other failure from the wait propagates the same way, whereas failures of the load still become Result.Failure values. The comment at the top of kind 28 has to say that it means exceptions from load. The comments on invoked and above invokeSuspend also need correcting, since they say that invoked is set as soon as a body starts and before its suspending call.

The new constructor should refuse input that it cannot honour. A delay of -1L has no sensible meaning, and a delay given to kind 16 would simply be ignored, so both fail with an IllegalArgumentException from require. These checks sit only in the five-argument constructor, so they cannot affect the existing four-argument calls.

Tests should drive both kinds through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. For kind 27 they should pin the default of 3000L, a custom value and zero. For kind 28 they should check that the load starts immediately without a delay, that it starts exactly once after a wait, and that cancelling during the wait means it never starts. Two small cases can cover the rejected arguments.

@@ -50,9 +50,17 @@
 // Bodies of several coroutine blocks in one class; [kind] picks the body,
 // [first] and [second] hold the values each block captured.
 class SuspendBlock : rk5, js1 {
-    // True once the body has started, so the next call is a resumption.
+    // True once the body has made its setup pass, so the next call is a resumption. A wait that
+    // comes before the setup of kind 28 is tracked by waited instead.
     @JvmField
     var invoked: Boolean = false
+
+    // True once kind 28 has begun the wait that delayMillis asks for, so it never waits twice.
+    private var waited: Boolean = false
+
+    // How long kinds 27 and 28 wait before their work, or null for the kind's usual timing: 3000
+    // for kind 27 and no wait for kind 28. The other kinds never read it.
+    private var delayMillis: Long? = null
 
     // Chooses which body create and invokeSuspend run, and it never changes after construction.
     // create keeps values 0 through 28 and turns any other value into 29. invokeSuspend runs the
@@ -75,6 +83,15 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    // Gives kind 27 or 28 its own delay in place of the usual timing, and zero means no wait. The
+    // other kinds have no use for a delay, so one given to them is rejected rather than ignored.
+    constructor(first: Any?, second: Any?, completion: ni0?, kind: Byte, delayMillis: Long) :
+        this(first, second, completion, kind) {
+        require(kind.toInt() == 27 || kind.toInt() == 28) { "Kind $kind does not take a delay" }
+        require(delayMillis >= 0L) { "Delay must not be negative: $delayMillis" }
+        this.delayMillis = delayMillis
     }
 
     // Leaves first null. Only kinds 1, 12 and 25 build through this constructor, and create sets
@@ -136,8 +153,18 @@
                 return block
             }
             26 -> return SuspendBlock(first as FeedViewModel, second as QueryRequest, completion, 26)
-            27 -> return SuspendBlock(first as FeedViewModel, second as vr1, completion, 27)
-            28 -> return SuspendBlock(first as FeedViewModel, second as String, completion, 28)
+            27, 28 -> {
+                val viewModel = first as FeedViewModel
+                val block = if (kind.toInt() == 27) {
+                    SuspendBlock(viewModel, second as vr1, completion, 27)
+                } else {
+                    SuspendBlock(viewModel, second as String, completion, 28)
+                }
+                // The copy is what invoke runs, so it needs the delay as well. A null delay is
+                // copied too and keeps the usual timing.
+                block.delayMillis = delayMillis
+                return block
+            }
             else -> return SuspendBlock(first as FeedViewModel, second as FeedEvent, completion, 29)
         }
     }
@@ -165,7 +192,8 @@
     // Called first with Unit by invoke and later with the result of the awaited call. Kinds 0, 6,
     // 18 and 26 hand back their inner call's return unchanged and, on resumption, return the
     // delivered result as their own. Every body sets invoked before its suspending call, so a
-    // resumption never repeats the setup or its side effects.
+    // resumption never repeats the setup or its side effects. The one exception is the optional
+    // wait of kind 28, which comes before the setup and sets waited instead.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -875,9 +903,11 @@
                 } else {
                     result.throwOnFailure()
                     invoked = true
-                    // vh6.w receives 3000L and this block; the state change below runs only after
-                    // it returns or resumes.
-                    if (vh6.w(3000L, this) === suspended) {
+                    // A zero delay skips vh6.w, so the state change below runs on this pass.
+                    // Otherwise vh6.w receives the delay and this block, and the state change runs
+                    // only after it returns or resumes.
+                    val delay = delayMillis ?: 3000L
+                    if (delay > 0L && vh6.w(delay, this) === suspended) {
                         return suspended
                     }
                 }
@@ -899,7 +929,7 @@
                 return Unit
             }
             28 -> {
-                // Exceptions other than cancellation, whether delivered on resumption or thrown at
+                // Exceptions from load other than cancellation, delivered on resumption or thrown at
                 // start, become Result.Failure values instead of propagating. A successful value
                 // passes unwrapped.
                 val outcome: Any? = if (invoked) {
@@ -913,8 +943,18 @@
                     }
                 } else {
                     // This runs outside the try, so a failed start value propagates instead of
-                    // being wrapped.
-                    result.throwOnFailure()
+                    // being wrapped. A wait that fails or is cancelled arrives here too, and then
+                    // the load never starts.
+                    result.throwOnFailure()
+                    val delay = delayMillis ?: 0L
+                    // invoked stays false during the wait, so the resumption comes back to this
+                    // branch and goes on to the load.
+                    if (delay > 0L && !waited) {
+                        waited = true
+                        if (vh6.w(delay, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     try {
                         val viewModel = first as FeedViewModel
                         val key = second as String
